The second scribe onboarding page offers an OK button that can sit there doing nothing. Until the Cogi service connects and the current user has been looked up, OK shows the layout's text and reacts to no taps. If that lookup fails, it stays that way. Once set up, it keeps the user from an earlier lookup even after the service is lost or the fragment is stopped.

The page should make the "not known yet" state visible and unusable: OK disabled and "no" available. It should return to that state whenever the user is no longer known. It should act only on the most recent successful lookup.

Today `updateBasedOnCurrentUser` does two jobs at once. It asks `cogiService` for the current user and checks the "SCRIBE" feature, and in the same breath it sets the OK text, installs a fresh anonymous click listener and sets the visibility of the "no" button. It only does any of this when `okButton` is non-null and the service reports itself connected. In every other case it leaves the views exactly as they were, and on a `RemoteException` it logs and leaves them as they were too. The comment in the catch block already admits what that means on a first failure: the OK button keeps the layout text and has no listener.

So there is a real "unknown" state that the page never shows. Between `onCreateView` and `onCogiServiceConnected`, OK looks like a normal button, but tapping it does nothing. After a failed lookup the same dead button stays until something else triggers another update. The other direction is worse. Once the scribe branch has run, the listener has captured `currentUser` in a final local. If the service later disconnects, `onCogiServiceDisconnected` is empty, so OK keeps launching the dialer for a user the fragment can no longer vouch for. `onStop` unbinds without touching the buttons either. Unbinding a service usually does not produce a disconnection callback, so probably nothing else resets the page there.

The cause is that the page keeps the answer only inside the views and the closures it attaches to them. Nothing records whether the answer is known at all. My plan is to record the outcome of the lookup in two fields. `scribeUser` holds the user whose feature was confirmed, or null. `userResolved` says whether a lookup has succeeded since the last reset. The views are then drawn from those fields by one method, `applyButtonState`, in one of three states. In the pending state OK is disabled and "no" is visible. In the scribe state OK reads `android.R.string.ok` and "no" is gone. In the setup state OK reads `R.string.set_up_cogi_scribe` and "no" is visible. Those texts and visibilities are exactly what the two existing branches set, so the resolved states look the same as before.

For the click, I install one listener in `onCreateView` that calls `onClickOk`. It no longer installs a new anonymous listener on every update. `onClickOk` reads the fields at tap time. If the user is not resolved it returns. If `scribeUser` is set it starts `DialerActivity` for that user and finishes the activity. Otherwise it casts the host to `PagerActivity` and hands it the clicked view, as the setup branch does now. I keep the cast as it is; the comment about the page only working inside a `PagerActivity` moves with it. A disabled view does not deliver clicks, so the early return is only a safety net for a click already queued when the state drops back to pending.

One alternative the code itself suggests is to leave the structure alone and add a third branch to `updateBasedOnCurrentUser` that disables OK when the service is not connected. That does not reach the disconnect or stop cases, because those callbacks would then have to call a method that re-queries a service they have just lost. Another alternative is to keep only the captured closure and clear it on disconnect. But then "known to lack the feature" and "not known" would still share one representation. Keeping the state separate from the views also lets a lookup that finishes before `onCreateView` be shown as soon as the views exist. The old `okButton` check simply skipped such a lookup.

With that split, `updateBasedOnCurrentUser` now depends only on `cogiService.isConnected()`. When connected, it looks up the user and sets `scribeUser` to that user if `hasFeature(getActivity(), "SCRIBE")` holds, or to null otherwise, and it marks the user resolved. Either way it ends by calling `applyButtonState`. The `okButton` null check moves into `applyButtonState`, where it still covers a connection callback that arrives before the views exist. A `RemoteException` changes neither field. The buttons therefore keep whatever state they had, as the present comment promises. I reword that comment, because on the first attempt that state is now the pending one, not a listener-less button with layout text.

Resetting goes through a small `clearCurrentUser` that nulls `scribeUser`, clears `userResolved` and reapplies the buttons. `onCogiServiceDisconnected` calls it, and so does `onStop` right after `cogiService.unbind`. The code comment there says unbinding may not report a disconnection, which is why the reset is done by hand. Because of this reset, the fields can be trusted whenever `updateBasedOnCurrentUser` finds the service disconnected. At that point they either hold a lookup made during the current binding or the pending state, and applying them as they stand is correct.

Take a user who has the feature. Today, if the service connects after `onCreateView`, OK shows the layout text and ignores taps until `onCogiServiceConnected`. Then it reads OK and opens the dialer, and "no" is gone. Under the new lines, OK is disabled with "no" visible until the connection. After it, OK is enabled with the same text and the same dialer action, and "no" is gone. If the service then disconnects, today OK still opens the dialer for the captured user. Under the new lines OK becomes disabled again and "no" comes back.

Take a user without the feature whose first lookup throws `RemoteException`. Today the warning is logged, OK keeps the layout text and has no listener, and taps do nothing with no visible sign why. Under the new lines the same warning is logged and OK stays disabled. The next `onResume` or reconnection retries, and once the lookup succeeds OK shows the setup text and forwards taps to the pager activity.

There is one visible side effect. After the app comes back from the background, `onStart` rebinds and `onResume` runs `updateBasedOnCurrentUser`. If the connection is not back yet, OK is briefly disabled until `onCogiServiceConnected` resolves the user again. I think that is right: during that gap the page genuinely does not know the user. Re-querying on every resume stays as it is, so a user who gains the feature elsewhere and returns sees the change.

Edge cases. The pending state does not change the OK text, so after a reset it keeps the text of the last resolved state, but it is disabled, which is the signal that matters. `getActivity()` is used the same way as before for `hasFeature`. The lookup no longer waits for the views, but it runs from the same three call sites, all of which happen while the fragment is attached. The "no" button's listener and its finish behaviour do not change. The `uses` show `ScribeOnboardingActivity` only constructing the fragment with `new InfoPage2Fragment()`, and the public surface does not change, so that keeps working.

I also update the class header comment. It describes the button behaviour and should now mention the pending state and the reset on stop or disconnect. The field javadoc for the two new fields spells out what each one means, so later readers do not have to rebuild the state machine from the branches.

A test should pin down the transitions. OK is disabled before connection and enabled after a successful lookup. A tap in the scribe state starts the dialer with the looked-up user. A tap in the setup state reaches `PagerActivity.onClickPage`. `onCogiServiceDisconnected` and `onStop` both return OK to disabled with "no" visible. A `RemoteException` on the first lookup leaves OK disabled. It should also check that a lookup which completes before `onCreateView` shows up as soon as the views are created.

@@ -2,9 +2,11 @@
  * Shows an onboarding pager page whose OK button depends on whether the current user has the
  * "SCRIBE" feature. The fragment binds to the Cogi service from onStart to onStop and calls
  * updateBasedOnCurrentUser from onCreateView, from onResume and from the connection callback, so
- * the buttons are set up by whichever of view creation or service connection comes last. If the
- * user has the feature, OK opens the dialer, finishes the activity and hides the "no" button.
- * Otherwise OK hands the click to the pager activity and "no" stays visible.
+ * the buttons are set up by whichever of view creation or service connection comes last. Until the
+ * current user is known, OK is disabled and "no" stays visible; stopping or losing the service
+ * returns the page to that state. If the user has the feature, OK opens the dialer, finishes the
+ * activity and hides the "no" button. Otherwise OK hands the click to the pager activity and "no"
+ * stays visible.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.onboarding.scribe;
 
@@ -34,6 +36,13 @@
 	private final CogiServiceProxy cogiService = new CogiServiceProxy();
 	private TextView okButton;
 	private View noButton;
+	/**
+	 * The user whose "SCRIBE" feature the last successful lookup confirmed, or null when the user
+	 * lacks it or when no lookup has succeeded.
+	 */
+	private User scribeUser;
+	/** Whether a lookup of the current user has succeeded since the last reset. */
+	private boolean userResolved;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,13 @@
 		okButton = (TextView) v.findViewById(R.id.go);
 		noButton = v.findViewById(R.id.no);
 
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onClickOk(view);
+			}
+		});
+
 		noButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -57,8 +73,8 @@
 			}
 		});
 
-		// This may do nothing if the service is not connected yet; onCogiServiceConnected repeats
-		// it later.
+		// If the service is not connected yet this only shows the pending state, or the result of
+		// an earlier lookup; onCogiServiceConnected repeats it later.
 		updateBasedOnCurrentUser();
 
 		return v;
@@ -81,6 +97,9 @@
 	public void onStop() {
 		super.onStop();
 		cogiService.unbind(getActivity());
+		// Unbinding may not report a disconnection, so the user is forgotten here; the next bind
+		// looks it up again.
+		clearCurrentUser();
 	}
 
 	@Override
@@ -90,44 +109,24 @@
 
 	@Override
 	public void onCogiServiceDisconnected() {
-
+		clearCurrentUser();
 	}
 
 	private void updateBasedOnCurrentUser() {
-		// The okButton check covers a connection callback that arrives before onCreateView has
-		// found the views.
-		if ((okButton != null) && cogiService.isConnected()) {
+		if (cogiService.isConnected()) {
 			try {
-				final User currentUser = cogiService.getCurrentUser();
-				// currentUser is final so the click listener below can capture it for the dialer.
+				User currentUser = cogiService.getCurrentUser();
+				// Only a user with the feature is kept, so OK opens the dialer for exactly that user.
 				if ((currentUser != null)
 						&& currentUser.hasFeature(getActivity(), "SCRIBE")) {
-					okButton.setText(android.R.string.ok);
-					okButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							DialerActivity.startActivity(getActivity(),
-									currentUser);
-							getActivity().finish();
-						}
-					});
-					noButton.setVisibility(View.GONE);
+					scribeUser = currentUser;
 				} else {
-					okButton.setText(R.string.set_up_cogi_scribe);
-					// The host is cast to PagerActivity, so this page works only inside one; the
-					// clicked view is passed on to it.
-					okButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							((PagerActivity) getActivity())
-									.onClickPage(view);
-						}
-					});
-					noButton.setVisibility(View.VISIBLE);
+					scribeUser = null;
 				}
+				userResolved = true;
 			} catch (RemoteException e) {
-				// On failure the buttons keep whatever state they already had, which is the layout
-				// text with no OK listener on the first attempt.
+				// On failure the buttons keep whatever state they already had, which is the pending
+				// state with OK disabled on the first attempt.
 				if (Log.isLoggable(LOG_TAG, android.util.Log.WARN)) {
 					Log.w(
 							LOG_TAG,
@@ -136,5 +135,46 @@
 				}
 			}
 		}
+		applyButtonState();
+	}
+
+	private void clearCurrentUser() {
+		scribeUser = null;
+		userResolved = false;
+		applyButtonState();
+	}
+
+	private void applyButtonState() {
+		// The okButton check covers a state change that arrives before onCreateView has found the
+		// views.
+		if (okButton == null) {
+			return;
+		}
+		if (!userResolved) {
+			okButton.setEnabled(false);
+			noButton.setVisibility(View.VISIBLE);
+		} else if (scribeUser != null) {
+			okButton.setEnabled(true);
+			okButton.setText(android.R.string.ok);
+			noButton.setVisibility(View.GONE);
+		} else {
+			okButton.setEnabled(true);
+			okButton.setText(R.string.set_up_cogi_scribe);
+			noButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void onClickOk(View view) {
+		if (!userResolved) {
+			return;
+		}
+		if (scribeUser != null) {
+			DialerActivity.startActivity(getActivity(), scribeUser);
+			getActivity().finish();
+		} else {
+			// The host is cast to PagerActivity, so this page works only inside one; the clicked
+			// view is passed on to it.
+			((PagerActivity) getActivity()).onClickPage(view);
+		}
 	}
 }
